CouponStudentDetails describes its edit feature twice. The empty-state button and the Edit menu item each build the same intent for CouponStudentSelection. The rule for when each of them appears is spread over the branches of onStudentListFetched and two small menu helpers. A change to the extras or to the visibility rule can therefore easily reach one entry point and miss the other. Please bring the navigation and the visibility rule together so that each is stated once, and make the page handling easier to follow. Users should see exactly what they see today.

The screen offers two ways into editing the eligible students: the button inside emptyStateStudent and the menu item R.id.option_1. Both create an Intent for CouponStudentSelection, put true under PARAM_COUPON_COURSE_EDIT, put couponCode under PARAM_COUPON_CODE and start the activity. The four statements are identical in the click listener and in onOptionsItemSelected. A comment above the listener even has to say that the target is the same as that of the menu item, which is something the code could express by itself.

The visibility side is split in a similar way. showEditOption sets the menu item to isEditable, and hideEditOption sets it to false. The button is handled directly in onStudentListFetched, with its own check of isEditable. To learn when editing is offered, I have to combine two helpers with both branches of a nested condition. The rule itself is short: an editable coupon gets the menu item when the first page has students, and the button when it has none.

I put the navigation into one private function, openStudentSelection, and call it from both places. It keeps the same extra keys and values, so CouponStudentSelection receives the same intent from either entry point. The menu branch still returns true after starting the activity, so the selection event remains consumed.

For visibility I replace the two helpers with updateEditEntryPoints, which takes whether the list is empty. Merging showEditOption and hideEditOption into a setter with a Boolean parameter would be a smaller step, but the button would still sit outside it and isEditable would still be checked in two functions. Keeping the menu item and the button in one function places the whole rule in a few adjacent lines.

The fetch callback also becomes flatter. A later page only appends its users, so I handle that case first and return. What remains is the first-page logic, without the outer level of nesting. The chain model?.data?.data is currently written out three times, so I read it once into a local value and take totalCount and users from it. The null-safe access stays, and a missing model still passes null on to the adapter.

The comparison with zero needs care because studentCount is nullable. The present condition is studentCount != 0, which is true for null, so a first page without a count goes to the list branch and not to the empty state. I define isEmpty as studentCount == 0, which is the exact negation and is false for null. Writing it as a check for null or zero would look natural, but it would change what the user sees after an incomplete response. A short comment records this distinction.

Take an editable coupon whose first page reports a totalCount of 12. Today showEditOption makes the menu item visible, emptyStateStudent becomes GONE, the count text is formatted with 12 and the adapter receives the users. With the new code isEmpty is false, so isEditable && !isEmpty is true for the menu item, the button is left alone, and the other three results are the same. With a totalCount of 0, the present code shows emptyStateStudent, hides the menu item and makes the button visible. The new code computes isEmpty as true and reaches the same state. If that second coupon is not editable, the menu item is hidden and the button is not touched in either version.

Two existing details are worth keeping as they are. The button is only ever switched to VISIBLE here and never back to GONE, so I keep a conditional assignment instead of deriving both values. Always assigning the visibility would make this code override whatever the layout sets, which goes beyond a refactoring. The lookup of the menu item also stays null-safe, because the item may not be inflated yet when the callback runs. The order of the view assignments shifts slightly, but they all happen within the same callback, so the resulting state is the same.

The comment above onCreateOptionsMenu names showEditOption and hideEditOption, so it has to name the new function. Both old helpers are private, which means that no other class can depend on them. CouponDetails starts this activity by its class, and neither that class nor the overridden method signatures change. The new code uses only types that the present lines already use, so no import is needed.

A test should pin down the first page for counts of 12, 0 and null, each with isEditable true and false, and check the menu item, the button and emptyStateStudent. A null count with an editable coupon is the most valuable of these cases, since it must keep the menu item and hide the empty state. A further case should deliver a later page and verify that it only reaches addStudents. Finally, triggering the button and the menu item should produce intents with equal targets and extras.

@@ -50,12 +50,7 @@
         setupRecyclerView()
         // Same target as the Edit menu item; this button is made visible only when the coupon is
         // editable and the first page reports no students.
-        emptyStateStudent.findViewById<Button>(R.id.empty_button).setOnClickListener {
-            val intent = Intent(this, CouponStudentSelection::class.java)
-            intent.putExtra("PARAM_COUPON_COURSE_EDIT", true)
-            intent.putExtra("PARAM_COUPON_CODE", couponCode)
-            startActivity(intent)
-        }
+        emptyStateStudent.findViewById<Button>(R.id.empty_button).setOnClickListener { openStudentSelection() }
     }
 
     private fun injectDependencies() {
@@ -103,25 +98,24 @@
     }
 
     override fun onStudentListFetched(isFirstPage: Boolean, model: CouponStudentBaseModel?) {
-        if (isFirstPage){
-            studentCount = model?.data?.data?.totalCount
-            // In this branch Edit is shown only if isEditable; the empty branch always hides it.
-            if (studentCount != 0) {
-                showEditOption()
-                emptyStateStudent.visibility = View.GONE
-                selectedCount.text = getString(R.string.student_list_num, studentCount)
-                adapter?.setStudents(model?.data?.data?.users)
-            } else {
-                emptyStateStudent.visibility = View.VISIBLE
-                hideEditOption()
-                if (isEditable) emptyStateStudent.findViewById<Button>(R.id.empty_button).visibility = View.VISIBLE
-            }
+        val studentData = model?.data?.data
+        if (!isFirstPage) {
+            adapter?.addStudents(studentData?.users)
+            return
         }
-        else {  adapter?.addStudents(model?.data?.data?.users) }
+        studentCount = studentData?.totalCount
+        // Only a reported zero counts as empty; a missing count still takes the list path.
+        val isEmpty = studentCount == 0
+        updateEditEntryPoints(isEmpty)
+        emptyStateStudent.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (!isEmpty) {
+            selectedCount.text = getString(R.string.student_list_num, studentCount)
+            adapter?.setStudents(studentData?.users)
+        }
     }
 
-    // The Edit item is always inflated here; showEditOption and hideEditOption set its visibility
-    // later, and their lookup leaves it untouched if the menu has no such item yet.
+    // The Edit item is always inflated here; updateEditEntryPoints sets its visibility later, and
+    // the lookup there leaves it untouched if the menu has no such item yet.
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_single_option, menu)
@@ -137,10 +131,7 @@
             }
 
             R.id.option_1 -> {
-                val intent = Intent(this, CouponStudentSelection::class.java)
-                intent.putExtra("PARAM_COUPON_COURSE_EDIT", true)
-                intent.putExtra("PARAM_COUPON_CODE", couponCode)
-                startActivity(intent)
+                openStudentSelection()
                 true
             }
             else ->  super.onOptionsItemSelected(item)
@@ -149,12 +140,20 @@
 
     }
 
-    private fun showEditOption() {
-        toolbar.menu.findItem(R.id.option_1)?.isVisible = isEditable
+    // An editable coupon offers the menu item when there are students and the empty-state button
+    // when there are none; for any other coupon neither is switched on.
+    private fun updateEditEntryPoints(isEmpty: Boolean) {
+        toolbar.menu.findItem(R.id.option_1)?.isVisible = isEditable && !isEmpty
+        if (isEditable && isEmpty) {
+            emptyStateStudent.findViewById<Button>(R.id.empty_button).visibility = View.VISIBLE
+        }
     }
 
-    private fun hideEditOption() {
-        toolbar.menu.findItem(R.id.option_1)?.isVisible = false
+    private fun openStudentSelection() {
+        val intent = Intent(this, CouponStudentSelection::class.java)
+        intent.putExtra("PARAM_COUPON_COURSE_EDIT", true)
+        intent.putExtra("PARAM_COUPON_CODE", couponCode)
+        startActivity(intent)
     }
 
     companion object
